The footer's online consulting entry appears whenever a non-empty link is present, and the host has no proper way to keep it off. Clearing the link throws the link away, and the next link event brings the entry back. Let the host call setConsultingEnabled(false) to hide the entry, stop its exposure tracking and ignore taps on it. The latest link should still be remembered, so that setConsultingEnabled(true) restores the entry. The entry is enabled by default, so existing screens behave as before. The host should also be able to read isConsultingEnabled and isConsultingShown.

The consulting entry in this footer has one input today, the link. The setter setmOnlineConsultingLink stores what it is given, tells the binding whether the entry is visible from !TextUtils.isEmpty(link), and then either starts or stops the exposure tracking on the same test. Whether the entry should be offered at all and where it leads are therefore one and the same piece of state.

That is awkward for a host that wants the entry off for a while, for instance on a screen where consulting makes no sense. The only lever it has is to pass an empty link. That hides the entry, but it also overwrites mOnlineConsultingLink, so the host has to have kept the old value somewhere if it wants the entry back later.

It also does not last. The event handler calls the same setter with event.link whenever a non-null event arrives, so any later event with a non-empty link shows the entry again, no matter what the host wanted. The host cannot tell its own hiding apart from a link that simply has not arrived yet, and neither can the view.

Take a concrete sequence. The stored link is "room-1", so the entry is visible. The host hides it by setting "", which leaves mOnlineConsultingLink as "". An event then carries "room-2". Under the present lines the setter stores "room-2", passes true to setConsultingVisible and starts tracking, so the entry is back against the host's wish. Without that event, the value "room-1" is simply gone from the view.

I want a second, independent piece of state: a switch owned by the host, on by default. The entry shows only when the switch is on and the link is non-empty. With the same sequence, the host calls setConsultingEnabled(false) instead; the entry hides and the link stays "room-1". The event replaces the link with "room-2" and the entry stays hidden. When the host calls setConsultingEnabled(true), the combined condition becomes true and the entry appears with "room-2".

I considered having the event handler drop events while the entry is off. It would be a smaller change, but it would lose the newest link, and turning the entry back on would show it with an outdated destination. Remembering the link and holding back only its effect is the better split. I also considered letting the host set the visibility of the footer's child view directly, but the next call to the link setter would overwrite that, and tracking would carry on for a view nobody sees.

Visibility and tracking are meant to move together, as the existing comment on the setter says. With two inputs there are two ways to change the outcome, so I put the decision in one private method, updateConsulting, which both setters call. It asks isConsultingShown once and uses that answer for the binding and for the tracking alike. I keep the null check on the binding exactly where it is, because this work gives no reason to alter it.

The default matters most for compatibility. The field initialiser sets the switch to true after the superclass constructor returns and before the constructor body runs, so it is already in place when initView applies the link read from preferences. With the switch on, the combined condition reduces to !TextUtils.isEmpty(link), which is the present test. A null or empty link still hides the entry and any other string still shows it, on every call to the link setter.

Taps need a decision too. The home_service_call branch only checks that newCarService is non-null, and it has a fallback for an empty link, so it is not written on the assumption that a hidden entry never receives a click. A tap could also be queued at the moment the host turns the entry off. I add the switch to that condition, so a disabled entry does nothing. I deliberately do not test isConsultingShown there, because that would also cut off the empty-link fallback, which has to keep working for an enabled entry.

Calling setConsultingEnabled with the value it already has returns early. Nothing about the outcome can have changed in that case, and starting the tracking again might count an extra exposure, depending on how the tracker treats a repeated binding; I would have to check that. The link setter keeps applying its result on every call, as it does now, since changing that is not part of the need.

The switch belongs to the view instance and is not tied to a particular cell. If the list recycles footer views, which is probable in this kind of layout, a host that disables one should set the switch again when it reuses the view for another purpose. Resetting it silently on unbind would be worse, because a footer scrolled away and back would forget the host's choice. I say in the method's comment that the setting holds until it is changed.

A test should pin down the four combinations of switch and link, checking isConsultingShown in each: only enabled with a non-empty link gives true. It should also cover an event arriving while the entry is disabled, followed by enabling it, with the expectation that a tap then passes the newest link to the service. Finally, a tap while disabled should reach neither onServiceCallClick overload, and a tap while enabled with an empty link should still take the fallback.

@@ -1,8 +1,10 @@
 /*
  * Footer of the new-car home section, offering a "look all" entry and an online consulting entry
- * whose visibility follows a stored link. The link is read from shared preferences at construction
- * and can later be replaced by a ConsultingLinkEvent posted on the EventBus; each change toggles
- * the consulting view and its exposure tracking together. In cellInited the view registers with
+ * whose visibility follows a stored link and a switch held by the host. The link is read from
+ * shared preferences at construction and can later be replaced by a ConsultingLinkEvent posted on
+ * the EventBus. The switch is on by default; turning it off with setConsultingEnabled hides the
+ * entry but keeps the link. Each change of either one updates the consulting view and its
+ * exposure tracking together. In cellInited the view registers with
  * the EventBus and resolves NewCarService from the cell's service manager, and postUnBindView
  * unregisters it, so link events reach this view only between those two calls.
  */
@@ -39,6 +41,12 @@
 
     private String mOnlineConsultingLink;
 
+    /**
+     * Whether the host allows the consulting entry at all. Kept apart from the link, so that
+     * switching the entry off does not lose the link and a new link does not switch it on.
+     */
+    private boolean mConsultingEnabled = true;
+
 
     public NewCarFooterView(Context context) {
         super(context);
@@ -56,8 +64,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_new_car_footer,
                 this, true);
         binding.setListener(this);
-        // An empty default means the consulting entry starts hidden until a non-empty link is
-        // stored in preferences or posted as an event.
+        // The consulting entry is always enabled at this point, so the link alone decides here.
+        // An empty default means the entry starts hidden until a non-empty link is stored in
+        // preferences or posted as an event.
         setmOnlineConsultingLink(SharedPrefs.getInstance(AppHost.getInstance().getContext()).
                 getString("online_consultant_link", ""));
         trackExposure();
@@ -72,7 +81,8 @@
                 }
                 break;
             case R.id.home_service_call:
-                if (newCarService != null) {
+                // A tap may still arrive just after the host has disabled the entry; ignore it.
+                if (newCarService != null && mConsultingEnabled) {
                     // With a link the service gets the URL; with an empty or null link it falls
                     // back to the context-based overload instead.
                     if (!TextUtils.isEmpty(mOnlineConsultingLink)) {
@@ -118,14 +128,48 @@
 
     /**
      * Setting "" or null hides the consulting entry and unbinds its exposure tracking; any other
-     * string shows it and binds tracking, so both change together on every call.
+     * string shows it and binds tracking, provided the entry is enabled. While it is disabled the
+     * link is only remembered, and takes effect once the entry is enabled again.
      */
     public void setmOnlineConsultingLink(String link) {
         mOnlineConsultingLink = link;
+        updateConsulting();
+    }
+
+    /**
+     * Switches the consulting entry on or off without touching its link. A disabled entry stays
+     * hidden, is not tracked and ignores taps, whatever link is set or posted meanwhile. An
+     * enabled entry follows the latest link. The setting holds for this view until it is changed.
+     */
+    public void setConsultingEnabled(boolean enabled) {
+        if (mConsultingEnabled == enabled) {
+            return;
+        }
+        mConsultingEnabled = enabled;
+        updateConsulting();
+    }
+
+    public boolean isConsultingEnabled() {
+        return mConsultingEnabled;
+    }
+
+    /**
+     * True only when the entry is enabled and there is a non-empty link for it.
+     */
+    public boolean isConsultingShown() {
+        return mConsultingEnabled && !TextUtils.isEmpty(mOnlineConsultingLink);
+    }
+
+    /**
+     * Applies the switch and the link to the view and to its exposure tracking, so that both
+     * always change together.
+     */
+    private void updateConsulting() {
+        boolean shown = isConsultingShown();
         if (binding != null) {
-            binding.setConsultingVisible(!TextUtils.isEmpty(link));
+            binding.setConsultingVisible(shown);
         }
-        if (!TextUtils.isEmpty(link)) {
+        if (shown) {
             trackConsultingShow();
         } else {
             hideConsulting();
@@ -135,6 +179,8 @@
     @Subscribe
     public void onEventMainThread(ConsultingLinkEvent event) {
         if (event != null) {
+            // Taken over even while the entry is disabled, so that enabling it later shows it
+            // with the newest link.
             setmOnlineConsultingLink(event.link);
         }
     }
